When two objectives finish within a few seconds of each other, the completed-objective panel handles it badly. The first objective is replaced almost at once, so the player barely sees it. The fade that was still running for it is never stopped, so it fights the new fade over the panel's opacity and hides the newer objective early. The next-objective panel has the same leftover-fade problem. Completed objectives should be shown one after another, each for its full time, and a click should skip to the next one. A newer objective must never inherit an older one's fade.

Each frame, act compares its copy of C.objectives.lastModified with the shared timestamp. On a change it calls setVisible(false). Then, in completed mode, if C.objectives.lastCompleteObjective is set, it fills the panel and adds a sequence: alpha(0), fadeIn(0.5f), alpha(1, 3), fadeOut(1), hide(). In next mode it adds alpha(0), delay(0.25f), fadeIn(1). Neither branch ever calls clearActions. A sequence started for an earlier change keeps running alongside the new one.

For the completed panel this gives two faults. Say objective A completes at time 0 and B at time 1. At 0, A appears with sequence S1, whose hide falls at 4.5 s. At 1, B replaces A and a second sequence S2 starts. S1 is still in its alpha(1, 3) hold, so it pushes the alpha to 1 while S2's fadeIn tries to raise it from 0. At 4.5 S1 reaches its hide and takes B off screen, about a second before S2 would. A was on screen for one second and B for roughly three and a half. The player has little chance to read either one.

The next-objective panel has no hide in its sequence. Still, an old fadeIn that is still running overwrites the alpha the new sequence sets, so a quick pair of changes flickers.

Dropping stale actions on every change would fix the fight. It would still leave A cut short after a second. What the completed panel needs is a queue. Each change that reports a completed objective adds it to the back. The panel shows the front one, and when that one's sequence has finished, it moves on to the next. The end of the sequence is the natural place to hook this in. An Actions.run placed after hide() clears the record of what is on screen and shows the next queued objective. I write it as an anonymous Runnable, to match the anonymous ClickListener already in the constructor. For the same example the new behaviour is: A runs its full 4.5 s, then B fades in at 4.5 and goes at 9.0. Nothing overlaps, and no stale hide remains.

To know whether the panel is busy I keep a field current holding the objective on display, and null while idle. Checking isVisible alone does not work: the run step follows hide() in the same sequence, and a click hides the panel too. current is cleared in four places: when the sequence ends, when the player dismisses the panel, when the shared state reports no completed objective at all, and when the next objective changes.

The timestamp may change again while the same objective is still on screen, for example if something else in the objectives is saved. Today that restarts the fade for the same objective, and again leaves the earlier sequence running. With a queue it would also show the objective twice. So an objective is not queued when it is the same instance as current or as the last queued entry. When the panel is idle, current is null, so a change that still reports an old completed objective shows it again, as it does today. I compare instances, not descriptions, because two distinct objectives may well share text.

When C.objectives.lastCompleteObjective is null on a change, the present code just hides the panel. I keep that, and also empty the queue and clear the actions, so that nothing left over appears later.

Rewards need thought because setObjective pays C.objectives.pendingRewards in completed mode. With a queue, payment happens when a completed objective actually reaches the screen. That can be a few seconds after completion instead of on the next frame. In the example, suppose pendingRewards is 1 when A completes. It is paid at 0 when A shows. If B's completion raises it to 1 again at 1, that gem is paid at 4.5 when B shows, not at 1. The flying gems then line up with the objective the player is reading, which is better than today, where they fly while a half-hidden panel is being replaced. Failed objectives still skip payment and leave the count in place, exactly as now. A later completed one picks it up. The reward is only deferred, never dropped. Whether pendingRewards is stored by C.objectives.save() independently of this panel still has to be checked. It probably is, since the panel calls save() right after zeroing it.

Clicks change too. The present listener only calls setVisible(false), so an unfinished sequence keeps running on a hidden actor. In completed mode that sequence ends in hide(), which is harmless. Under the new scheme, though, its run step would later advance the queue at an odd moment. The click therefore clears the actions, hides the panel, resets current and, in completed mode, shows the next queued objective straight away. A player who clicks through a burst of completions sees each one in turn. A player who clicks once when nothing is waiting gets the same hidden panel as today.

The next-objective panel stays without a queue: only the latest next objective matters. On a change it now calls clearActions before hiding and refilling, which removes the alpha fight. It also records current, so that dismissal works the same way for both modes.

One subtlety is the run step's call to showNextCompleted. It runs while the actor is iterating its own actions, so I do not call clearActions there. After a finished sequence nothing stale remains, and the new sequence is simply appended. clearActions is only used on the click, on the null path and on next-objective changes, which run outside action processing.

The class header comment says every change hides the panel and fills it with the matching objective. The comment inside act says the panel is hidden first so a change with nothing to show clears it. Both become partly wrong for the completed panel, so I rewrite them to describe the queue. The setObjective doc, which leaves visibility to the caller, stays true, and the method keeps its public signature. The constructor signature does not change, so both panels built by the hud, new ObjectivePanel(180, 50, false) and new ObjectivePanel(180, 50, true), work as before. The queue uses java.util.ArrayDeque behind a Deque field, which needs two new imports.

A test should check several cases. Two completions one after another are shown in order, and the second appears only after the first sequence's hide. Reporting the same instance twice while it is on screen queues nothing. A click in completed mode brings up the next queued objective immediately. A change with a null lastCompleteObjective leaves the queue empty and the panel hidden. A rapid pair of next-objective changes leaves exactly one action on the actor. A reward is paid once, when its completed objective is displayed.

@@ -1,11 +1,14 @@
 /*
  * Shows one objective on a translucent strip with an icon, an optional gem reward row and wrapped
- * text: either the most recently finished objective or the next one, depending on showCompleted.
+ * text: either finished objectives or the next one, depending on showCompleted.
  * Each frame act compares its copy of C.objectives.lastModified with the shared one. On a change
- * it hides itself and, if the matching objective is set, fills the panel through setObjective and
- * starts a fade. In completed mode setObjective also pays C.objectives.pendingRewards into the
- * credits and saves the objectives, so showing a completed objective has side effects. A click
- * hides the panel at once.
+ * the next-objective panel drops any running fade, hides itself and, if C.objectives.nextObjective
+ * is set, fills the panel through setObjective and starts a fade. The completed panel instead
+ * queues C.objectives.lastCompleteObjective and shows queued objectives one after another, each
+ * for its full fade, so a quick run of completions is not cut short. In completed mode setObjective
+ * also pays C.objectives.pendingRewards into the credits and saves the objectives, so showing a
+ * completed objective has side effects; this happens when the objective reaches the screen. A click
+ * hides the panel at once; in completed mode the next queued objective then follows.
  */
 package com.pridanix.client.game.hud;
 
@@ -21,6 +24,9 @@
 
 import fabrica.ge.Ge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ObjectivePanel extends Group {
 
     /**
@@ -34,6 +40,17 @@
      * style, false shows the next objective.
      */
     private final boolean showCompleted;
+
+    /**
+     * Completed or failed objectives waiting for their turn, in the order act saw them; only used
+     * when showCompleted is true.
+     */
+    private final Deque<Objective> queue = new ArrayDeque<Objective>();
+
+    /**
+     * Objective currently on display, or null while the panel is idle.
+     */
+    private Objective current;
 
     private final Image icon;
     private final Image rewardIcon;
@@ -96,7 +113,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                setVisible(false);
+                dismiss();
             }
         });
     }
@@ -110,30 +127,98 @@
         if (lastModified != C.objectives.lastModified) {
             lastModified = C.objectives.lastModified;
 
-            // Hidden first so that a change with no objective of the relevant kind clears a panel
-            // still showing an old one.
+            if (showCompleted) {
+                onCompletedChanged(C.objectives.lastCompleteObjective);
+            } else {
+                onNextChanged(C.objectives.nextObjective);
+            }
+        }
+    }
+
+    /**
+     * Queues a newly reported completed or failed objective and starts showing it if the panel is
+     * idle. A null objective clears the queue and the panel.
+     */
+    private void onCompletedChanged(Objective objective) {
+        if (objective == null) {
+            // Nothing completed any more: drop what is waiting and clear a panel still showing an
+            // old objective.
+            queue.clear();
+            clearActions();
             setVisible(false);
-
-            if (showCompleted) {
-
-                if (C.objectives.lastCompleteObjective != null) {
-                    setVisible(true);
-                    setObjective(C.objectives.lastCompleteObjective);
-                    // Fades in over 0.5 s, holds full opacity for 3 s (alpha 1 to 1), fades out
-                    // over 1 s and then hides, about 4.5 s in all.
-                    addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f), Actions.alpha(1, 3), Actions.fadeOut(1), Actions.hide()));
-                }
-
-            } else {
-
-                if (C.objectives.nextObjective != null) {
-                    setVisible(true);
-                    setObjective(C.objectives.nextObjective);
-                    // The next objective fades in over 1 s after a 0.25 s delay and stays until a
-                    // click or the next change hides it.
-                    addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.25f), Actions.fadeIn(1)));
-                }
-            }
+            current = null;
+            return;
+        }
+
+        // The same objective reported again while it is on screen or already waiting is not shown
+        // twice; once the panel is idle it may be shown again.
+        if (objective == current || objective == queue.peekLast()) {
+            return;
+        }
+
+        queue.addLast(objective);
+
+        if (current == null) {
+            showNextCompleted();
+        }
+    }
+
+    /**
+     * Shows the first queued completed objective, if any. When its fade has ended the following
+     * one is shown in turn.
+     */
+    private void showNextCompleted() {
+        Objective objective = queue.pollFirst();
+        if (objective == null) {
+            return;
+        }
+
+        current = objective;
+        setVisible(true);
+        setObjective(objective);
+        // Fades in over 0.5 s, holds full opacity for 3 s (alpha 1 to 1), fades out over 1 s and
+        // then hides, about 4.5 s in all, before moving on to the next queued objective.
+        addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f), Actions.alpha(1, 3), Actions.fadeOut(1), Actions.hide(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                current = null;
+                showNextCompleted();
+            }
+        })));
+    }
+
+    /**
+     * Replaces the shown next objective. Any fade still running for the previous one is dropped,
+     * so it cannot fight the new fade over the alpha.
+     */
+    private void onNextChanged(Objective objective) {
+        clearActions();
+        // Hidden first so that a change with no next objective clears a panel still showing an
+        // old one.
+        setVisible(false);
+        current = null;
+
+        if (objective != null) {
+            current = objective;
+            setVisible(true);
+            setObjective(objective);
+            // The next objective fades in over 1 s after a 0.25 s delay and stays until a click or
+            // the next change hides it.
+            addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.25f), Actions.fadeIn(1)));
+        }
+    }
+
+    /**
+     * Hides the objective on display at once and stops its fade. In completed mode the next
+     * queued objective, if any, takes its place straight away.
+     */
+    private void dismiss() {
+        clearActions();
+        setVisible(false);
+        current = null;
+
+        if (showCompleted) {
+            showNextCompleted();
         }
     }
 
